When the SSO Service candidate cannot produce a delegate, callers get null and learn nothing more. A malformed APK, a missing or unavailable APK and an inspection that returned no result all look the same from outside, and the installed capability version is never surfaced. The candidate should keep what its latest capability check found: the installation status, the installed capability version when the APK is available, and whether the APK was malformed. Callers should be able to read these afterwards to report or log why SSO Service was not used. Current return values and exceptions must stay the same.

Today `checkApkCapability` calls `SsoServiceInstallationChecker.inspect(context)` and reduces the outcome to a boolean or an exception. If the APK is malformed, the `MalformedApkException` is logged and rethrown. `doCreateDelegate` then swallows it and returns null. If the result is null, or its status is anything other than `INSTALLED_AVAILABLE`, the method returns false, and for a non-null result it only writes a trace line. Only the "too old" case carries information outward, as an `InsufficientApkCapabilityException`.

The comment in `doCreateDelegate` already admits that callers see null for both "not available" and "malformed". That is the gap. The candidate holds the facts at the moment of the check and then discards them. The factory builds one of these candidates per spec, and the candidate instance is also handed to the `SsoServiceDelegate` it creates. So the candidate object is a natural place to keep a small record of what the check saw.

I want to record three things. The first is the installation status from the result, or null when no result was obtained. The second is the capability version, set only when the status is `INSTALLED_AVAILABLE`, because that is the only branch where the current code reads `result.version` at all. The third is a flag saying the inspection threw `MalformedApkException`. Each gets a public getter. The unknown version is -1, which cannot be confused with a real capability version.

I considered two other approaches. One is to let the malformed exception escape `doCreateDelegate`. That would change what callers get today and would need the superclass signature to allow it, so I reject it. The other is to add a new status value to represent "malformed". That would touch `SsoServiceInstallationStatus`, which is shared and probably used elsewhere. A separate boolean leaves existing types untouched and leaves every current result and exception exactly as it is.

The state is reset at the top of each check: status null, version -1, malformed false. This way a candidate checked twice never mixes old and new facts. If the check throws `MalformedApkException`, the flag is set before the rethrow. If the result is non-null, the status is stored before branching. If the status is `INSTALLED_AVAILABLE`, the version is stored before the required-version comparison. That ordering matters: when the version is too low, the `InsufficientApkCapabilityException` is still thrown, but the getters already report the low version. That is exactly the diagnostic a caller would want.

Threading needs a thought. Delegate creation might run off the thread that later reads the diagnostics. That is probably the case for an SSO client, but I have not checked it. I mark the three fields volatile so a reader sees completed writes. The fields are written one after another, not atomically as a group. A reader racing a concurrent check could see a partial mix, but that is acceptable for diagnostic values. Each getter's javadoc says the values describe the most recent check.

There is one subtlety about caching. `doCreateDelegate` goes through `isAvailable` in `DelegateCandidate`, which may cache the availability outcome. If it does, the recorded state reflects the check that actually ran, which is the one that produced the cached answer. The values stay consistent with what callers observe either way. I also update the comment in `doCreateDelegate` so it no longer implies the two null cases are indistinguishable. It now points to the new getters.

Some examples. Suppose the spec requires version 4 and the APK reports `INSTALLED_AVAILABLE` with version 3. Today the check throws `InsufficientApkCapabilityException` and nothing else is kept. Afterwards the same exception is thrown, and the getters report status `INSTALLED_AVAILABLE`, version 3 and malformed false. Now suppose `inspect` throws `MalformedApkException`. `doCreateDelegate` returns null both today and afterwards. Afterwards the malformed flag is true, the status is null and the version is -1. So a caller can finally tell this case apart from a missing APK, where the status is the non-available value and the flag is false.

A null result from `inspect` leaves the status null, the version -1 and the flag false. This is distinguishable from the malformed case only by the flag, which is the reason the flag exists. If no check has ever run, the defaults are the same as for the null-result case. I document that the getters describe the most recent check, if any.

Tests should pin down a few things. The existing true/false/exception behaviour must be unchanged for each status. The version must be recorded even when the insufficient-capability exception is thrown. The malformed flag must be set while `doCreateDelegate` still returns null. A second check must clear the state left by a malformed first check.

@@ -26,6 +26,15 @@
 
     private final Context context;
 
+    /* Installation status seen by the most recent capability check; null if none was obtained. */
+    private volatile SsoServiceInstallationStatus lastInstallationStatus;
+
+    /* Capability version seen by the most recent capability check; -1 if unknown. */
+    private volatile int lastInstalledCapabilityVersion = -1;
+
+    /* Whether the most recent capability check detected a malformed APK. */
+    private volatile boolean lastCheckMalformed;
+
     /**
      * Constructor.
      *
@@ -44,6 +53,33 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the installation status seen by the most recent capability check.
+     *
+     * @return The status, or <tt>null</tt> if no check has run, the APK was malformed, or no result was obtained.
+     */
+    public SsoServiceInstallationStatus getLastInstallationStatus() {
+        return lastInstallationStatus;
+    }
+
+    /**
+     * Returns the capability version of the installed SSO Service APK seen by the most recent capability check.
+     *
+     * @return The version, or <tt>-1</tt> if the APK was not installed and available at that check.
+     */
+    public int getLastInstalledCapabilityVersion() {
+        return lastInstalledCapabilityVersion;
+    }
+
+    /**
+     * Returns whether the most recent capability check detected a malformed SSO Service APK.
+     *
+     * @return <tt>true</tt>, if the APK metadata was invalid at that check.
+     */
+    public boolean isLastCheckMalformed() {
+        return lastCheckMalformed;
     }
 
     /*
@@ -66,8 +102,9 @@
 
         try {
             // MalformedApkException from the availability check is swallowed below, so callers see
-            // null for both "not available" and "malformed"; InsufficientApkCapabilityException
-            // still propagates.
+            // null for both "not available" and "malformed"; the two can be told apart afterwards
+            // through isLastCheckMalformed() and getLastInstallationStatus().
+            // InsufficientApkCapabilityException still propagates.
             if (isAvailable(context)) {
                 built = new SsoServiceDelegate(context, candidates, this, dispatcher);
             }
@@ -95,18 +132,27 @@
         boolean isGood = false;
         SsoServiceInstallationChecker.Result result = null;
 
+        // Forget what an earlier check recorded before inspecting again.
+        lastInstallationStatus = null;
+        lastInstalledCapabilityVersion = -1;
+        lastCheckMalformed = false;
+
         try {
             // The exception is logged and rethrown unchanged, so the caller still decides how to
             // handle a malformed APK.
             result = SsoServiceInstallationChecker.inspect(context);
         } catch (MalformedApkException e) {
             NpLog.w(TAG, "Malformed SSO Service APK has been detected.", e);
+            lastCheckMalformed = true;
             throw e;
         }
 
         // A null result is treated like a missing APK: no exception, returns false.
         if (result != null) {
+            lastInstallationStatus = result.status;
             if (SsoServiceInstallationStatus.INSTALLED_AVAILABLE.equals(result.status)) {
+                // Recorded before the comparison so it is kept even when the version is too low.
+                lastInstalledCapabilityVersion = result.version;
                 int requiredVer = getSpec().getCapabilityVersion();
                 // Equal versions pass; for example required 3 and installed 3 is accepted,
                 // required 4 and installed 3 throws.
